The system-information holder can report data that the last read did not deliver. Its accessors hand back dsfId, afi, block size, block count, IC reference, command list and crypto suite IDs even when infoFlags says the tag did not supply that field. A holder that is reused also keeps values from an earlier tag, including the IDD, unless the caller clears it first. Callers that trust the accessors can act on stale or meaningless values. After a read, the holder should expose only what that read reported, and zero or null for everything else.

SystemInfo is a plain holder that the native side fills during getSystemInformation. It keeps a raw flag byte, m_infoFlags, and six isValid* methods that test single bits of it, using the masks 0x01, 0x02, 0x04, 0x08, 0x20 and 0x40. The field accessors ignore those bits. afi(), dsfId(), icReference(), blockSize(), blockCount(), commandList() and cryptoSuiteIds() each return their backing field directly. Whether a value means anything therefore rests on every caller remembering to check the matching isValid* first.

Two things make this worse than a matter of style. First, getSystemInformation takes a holder from the caller, and its comment says one instance can be cleared and reused, but the method itself does not clear it. The native side probably writes only the fields the tag reported. Any field the new tag leaves out keeps whatever an earlier read put there. If the native call fails before writing, the whole holder, IDD included, still describes the previous tag. Second, the holder carries Jackson field annotations, so an instance that arrives over RPC can hold values in fields whose flag bit is clear.

I see two routes. One is to document harder that callers must test isValid* themselves. That is what exists today, and it is the gap. The other is to make the holder consistent with its own flags. I take the second, in two parts. Each optional-field accessor consults its flag and returns 0 or null when the bit is clear. getSystemInformation clears the holder before the native call, so nothing from an earlier read survives, not even the IDD, which has no flag bit.

Block size and block count share the 0x04 memory-size bit, so both accessors gate on isValidMemorySize. The ternaries keep their return types. A byte field against the literal 0 stays byte, a long stays long, and an array against null stays byte[], so no signatures change. idd(), iddToHexString() and infoFlags() stay ungated, because nothing in the flag byte describes them. The clear before the call covers their staleness instead. To keep today's behaviour for a caller passing null, the clear runs only for a non-null holder, and the null still goes straight to the native side as before. Serialization goes through the annotated fields rather than these accessor names, so the JSON form should be unaffected. I still want to check that nothing reads the accessors expecting raw values on purpose.

The clear before the native call depends on one assumption. The useCache argument, fed from silent, probably refers to a cache on the native side, not to values already sitting in the Java holder. If the native code ever read the holder's previous contents as its cache, clearing first would defeat that. I will confirm it against the native implementation. Nothing in this class reads sysInfo before the call. The only known caller creates a fresh holder per call and passes false, so it sees no difference beyond the gating.

Two examples. Say m_infoFlags is 0x05 and m_afi holds 0x33 left over from an earlier tag. Today afi() returns 0x33 while isValidAfi() returns false. Afterwards afi() returns 0, and dsfId() and blockCount() still return their stored values because bits 0x01 and 0x04 are set. Now say a holder first read a tag with flags 0x0F and a block count of 28, and then the next call fails before the native side writes anything. Today blockCount() returns 28 and idd() returns the first tag's IDD. Afterwards the holder starts the call cleared, so both come back 0 and null, and every isValid* is false.

The comments have to follow. The infoFlags comment should say the accessors use the same bits. The commandList comment should add that null is also returned when its flag is clear. The getSystemInformation comment, which currently implies the caller does the clearing, should say the method clears the holder itself. The header comment already says isValid* reports which fields carry data, and that stays true.

A test should set m_infoFlags to each single mask and confirm that only the matching accessor returns its stored value. It should check that 0x04 opens both blockSize and blockCount. It should also check that a sign-extended byte such as 0xE0 opens commandList and cryptoSuiteIds but not afi. For getSystemInformation, a test with a stubbed native call should confirm that a pre-filled holder comes back cleared when the stub writes nothing.

@@ -34,7 +34,8 @@
         /**
          * Raw flag byte from which every isValid* method derives its answer. For example, 0x05 is
          * 0x01 | 0x04, so isValidDsfId and isValidMemorySize return true and the other four return
-         * false.
+         * false. The accessors of the optional fields test the same bits and return zero or null
+         * for a field whose bit is clear, so with 0x05 afi() returns 0 whatever m_afi holds.
          */
         @JsonProperty("infoFlags")
         private byte m_infoFlags;
@@ -55,16 +56,25 @@
         @JsonProperty("cryptoSuiteIds")
         private byte[] m_cryptoSuiteIds;
 
+        /**
+         * Returns 0 unless isValidAfi() is true.
+         */
         public byte afi() {
-            return m_afi;
-        }
-
+            return isValidAfi() ? m_afi : 0;
+        }
+
+        /**
+         * Returns 0 unless isValidMemorySize() is true.
+         */
         public long blockCount() {
-            return m_blockCount;
-        }
-
+            return isValidMemorySize() ? m_blockCount : 0;
+        }
+
+        /**
+         * Returns 0 unless isValidMemorySize() is true.
+         */
         public long blockSize() {
-            return m_blockSize;
+            return isValidMemorySize() ? m_blockSize : 0;
         }
 
         /**
@@ -85,22 +95,31 @@
 
         /**
          * Returns the stored array itself, not a copy, so changes the caller makes to it alter
-         * this holder; it is null after clear().
+         * this holder; it is null after clear() and whenever isValidCommandList() is false.
          */
         public byte[] commandList() {
-            return m_commandList;
-        }
-
+            return isValidCommandList() ? m_commandList : null;
+        }
+
+        /**
+         * Returns null unless isValidCryptoSuiteIDs() is true.
+         */
         public byte[] cryptoSuiteIds() {
-            return m_cryptoSuiteIds;
-        }
-
+            return isValidCryptoSuiteIDs() ? m_cryptoSuiteIds : null;
+        }
+
+        /**
+         * Returns 0 unless isValidDsfId() is true.
+         */
         public byte dsfId() {
-            return m_dsfId;
-        }
-
+            return isValidDsfId() ? m_dsfId : 0;
+        }
+
+        /**
+         * Returns 0 unless isValidIcReference() is true.
+         */
         public byte icReference() {
-            return m_icReference;
+            return isValidIcReference() ? m_icReference : 0;
         }
 
         public byte[] idd() {
@@ -207,10 +226,14 @@
     /**
      * The silent argument is forwarded as the native useCache parameter, so its effect is whatever
      * the native side does with useCache. sysInfo is supplied by the caller rather than created
-     * here, so one instance can be cleared and reused.
+     * here, so one instance can be reused; it is cleared before the native call, so no field from
+     * an earlier read survives, even when the native call fails.
      */
     @Rpc
     public int getSystemInformation(@RpcRefParam SystemInfo sysInfo, boolean silent) {
+        if (sysInfo != null) {
+            sysInfo.clear();
+        }
         return nativeGetSystemInformation(readerHandle, jwrpTagHandlerId, sysInfo, silent);
     }
 
